The splash screen always holds the user for the full two seconds before the wallpaper list opens, even on every later launch, when the screen sizes are already stored and there is nothing left to wait for. Tapping the splash does nothing. A tap anywhere on the splash should open the wallpaper list at page 1 straight away and close the splash. Letting the timer run out should still behave as it does now. Whichever comes first, the list must open only once, even when a tap lands just as the two seconds run out.

Today `onResume` reads the three screen keys from default shared preferences and measures and stores them again if any of them is zero. It then starts a `Thread` that sleeps for 2000 ms. When the sleep ends, the thread builds an intent for `DisplayWallpapers` with the extra `"page"` set to 1, calls `startActivity` and then `finish`. `onPause` interrupts that thread, and the catch block prints the stack trace and returns without opening anything. Only one thing ends the splash: the sleep running to its end. The Activity has no touch handling, so a tap is ignored.

The measurement in `checkScreenSize` runs synchronously on the UI thread before the timer starts. The wait therefore has no purpose beyond showing the layout. On a second launch, the stored sizes are read and nothing is measured at all. Making the user sit through two seconds on every start with no way out is the gap I want to close.

The simplest place to catch a tap is the Activity's own `onTouchEvent`. The Activity receives every touch event that no view in the window consumes. The splash layout is probably a plain image or background with nothing clickable on it, so this should catch taps anywhere on the screen. It does not depend on any view id in `R.layout.splash_screen`, which I would otherwise have to assume. I react on `MotionEvent.ACTION_UP`, so a finger that lands and lifts counts as a tap, and I return true for it. All other events go to `super.onTouchEvent`, so nothing else changes. For a single pointer, `getAction()` equals `ACTION_UP`, and that is all a splash tap needs.

The real work is making sure the list opens exactly once. With the change, two paths can open it: the timer thread after its sleep, and the UI thread on a tap. Interrupting the timer from the tap handler covers most cases. The sleep throws `InterruptedException` and the thread returns as it already does for `onPause`. But the interrupt does not help if the timer has already left `sleep` and is about to build its intent. A tap at almost exactly two seconds could then start `DisplayWallpapers` twice and stack two copies of the list.

To close that race, I move the launch out of the thread body into one private method, `openWallpapers`. It is `synchronized` and guarded by a boolean field that records whether the list was already started. The first caller sets the flag, builds the same intent with `"page"` set to 1, starts it and finishes. Any later caller sees the flag and returns. Because the flag is only read and written inside the synchronized method, I don't need `volatile` or an atomic for it. The intent, the extra and the `finish()` call stay exactly what the timer does today, so `DisplayWallpapers` gets the same input on both paths.

I could instead post the tap through a `Handler`, or swap the `Thread` for `postDelayed` on a view and cancel it on tap. That would also remove the race. But it rewrites the timer mechanism, which `onPause` and the splash test rely on, for a feature that only needs one more way in. Keeping the thread and adding a guarded launch method is smaller and leaves the timer path as it is.

The tap handler uses `timer` without a null check. `onTouchEvent` can only be delivered while the Activity is in the foreground, and that is after `onResume` has assigned a fresh thread. Calling `interrupt()` on a thread that has already finished does nothing, so a late tap is harmless. When the tap does interrupt a sleeping timer, the existing catch block still prints the stack trace. That is noisy but matches how the `onPause` interruption is reported now, and I am not changing that error handling. After the tap, `finish()` leads to `onPause`, which interrupts the timer again. That is also harmless.

The flag lives on the Activity instance and is never reset. After `openWallpapers` runs, the splash is finishing and does not resume again, so a stale flag can't block a later launch. If the user leaves the splash before either path fires, `onPause` interrupts the timer, the flag is still false, and the next `onResume` starts a new timer, as today.

Here are two examples. Say a user taps the splash half a second after it appears. Under the present lines nothing happens, and at 2000 ms the list opens at page 1. Under the new lines the `ACTION_UP` interrupts the timer and `openWallpapers` starts `DisplayWallpapers` with page 1 at once, then finishes. The timer thread catches the interruption and returns, and exactly one activity is started. Now say the tap lands just after the sleep ends, while the timer thread is heading into `openWallpapers`. Both threads call the synchronized method. Whichever gets the lock first starts the list, and the other sees the flag set and returns, so again one activity is started.

Several comments have to match the new behaviour. The header comment says the class shows the layout and then opens the list, so it should mention the tap. The class javadoc gets a line about the tap. The comment inside the timer explains what happens when `onPause` interrupts it, and now it must also say that a tap interrupts it just before the list is opened. The comment in `onPause` about `timer` being set is still true and stays.

The import list needs `android.view.MotionEvent`, placed next to `android.view.Window`. No preference key, the intent extra name, or the page value changes. The screen measurement is untouched, so stored data and `DisplayWallpapers` see nothing new.

The existing launch test builds the Activity with `setup()` and waits for the next started activity. The timer path is unchanged, so it should still get an intent for `DisplayWallpapers` with page 1. A new test should dispatch an `ACTION_UP` to the set-up splash and check two things without advancing time: that the next started activity is `DisplayWallpapers` with page 1, and that the splash is finishing. It should then check that no second started activity shows up after the two seconds would have passed. Another case could send only an `ACTION_DOWN` and check that nothing is started yet.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the screen width, height and whole-inch diagonal are stored in default shared
  * preferences, shows the splash layout, then opens the wallpaper list at page 1 and finishes.
+ * A tap on the splash opens the list at once instead of waiting for the timer.
  * DisplayWallpapers reads the same three keys and sends the user back here when any of them is
  * zero, so both classes must use identical key names.
  */
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 
 /**
  * Splash screen
  * Simple function to check preferences and call other activity
+ * A tap anywhere on the splash skips the rest of the wait
  * 
  *
  */
@@ -31,6 +34,9 @@
 	private SharedPreferences prefs;
 	
 	private Thread timer;
+	
+	// Set once the wallpaper list has been started, so a tap and the timer never open it twice.
+	private boolean wallpapersOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,7 +73,8 @@
 				try
 				{
 					// The splash stays for 2 seconds off the UI thread, then opens page 1. When
-					// onPause interrupts it, the next onResume starts a new timer instead.
+					// onPause interrupts it, the next onResume starts a new timer instead. When
+					// a tap interrupts it, the tap has already opened the list.
 					sleep(2000);
 				} 
 				catch (InterruptedException e) 
@@ -75,10 +82,7 @@
 					e.printStackTrace();
 					return;
 				} 
-				Intent i = new Intent(getApplicationContext(), DisplayWallpapers.class);
-				i.putExtra("page", 1);
-				startActivity(i);
-				finish();
+				openWallpapers();
 			}
 		};
 		timer.start();
@@ -90,6 +94,24 @@
 		super.onPause();
 		// Android calls onResume before onPause, so timer is already set here.
 		timer.interrupt();
+	}
+	
+	/**
+	 * A tap anywhere on the splash skips the rest of the wait
+	 * 
+	 */
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if ( event.getAction() == MotionEvent.ACTION_UP )
+		{
+			// onResume has always set timer before a touch can arrive.
+			timer.interrupt();
+			openWallpapers();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
@@ -110,4 +132,23 @@
 		screenHeight = dm.heightPixels;
 	}
 	
+	/**
+	 * Open the wallpaper list at page 1 and close the splash, only on the first call
+	 * 
+	 */
+	
+	private synchronized void openWallpapers()
+	{
+		// The timer thread and a tap on the UI thread can both get here.
+		if ( wallpapersOpened )
+		{
+			return;
+		}
+		wallpapersOpened = true;
+		Intent i = new Intent(getApplicationContext(), DisplayWallpapers.class);
+		i.putExtra("page", 1);
+		startActivity(i);
+		finish();
+	}
+	
 }
